Every row action in the subjects list picks its subject by the list position that was current when the row was last bound. This only works because a delete calls a full `notifyDataSetChanged()`, which rebinds every row. As a result, deleting a subject redraws the whole list with no removal animation, and correctness depends entirely on that full refresh.

The edit, delete and reset icons should always act on the subject the row shows at the moment it is tapped. A delete should animate only the removed row. Nothing else the user sees should change.

Today `onBindViewHolder` builds three click listeners. Each one closes over the `position` argument of that particular bind. The edit icon reads `mList.get(position).getSubjectID()` when it is tapped. The delete and reset icons read `mList.get(position)` inside the yes listener, so the lookup happens when the user confirms. None of these listeners asks the row where it sits now. They all trust that the row has been rebound since the list last changed shape.

The only thing that makes that trust hold is the delete handler itself. After `mList.remove(position)` it calls `notifyDataSetChanged()`, and the comment there says so: a full refresh rebinds every row, so the listeners pick up the shifted positions.

That call has a cost. RecyclerView cannot tell which item vanished, so the deleted row disappears with no animation and every visible row is rebound. It also makes the code fragile. If anyone replaced that call with `notifyItemRemoved(position)`, which is the natural call for a single removal, the rows below would keep their old closures. Those rows would then act on the wrong subject.

Take a list of Math (ID 3), Physics (ID 7) and Chem (ID 9), and delete Math. With a targeted removal and the current closures, the Physics row still holds position 1. After the removal, position 1 is Chem. Tapping delete on the Physics row would then remove Chem's attendance row, its history and its timetable slots. The current code avoids this only by redrawing everything.

There is a second, smaller hazard in the confirm step. The yes listener reads `mList.get(position)` again at confirm time and then calls `mList.remove(position)`. It never checks that the item at that index is still the one the dialog was opened for. The dialog hides itself after a confirm, so this is hard to trigger. Still, the adapter would be sturdier if the confirm step worked on the subject object it was opened for, not on an index.

My plan has two parts.

First, resolve the subject when the icon is tapped, from `viewHolder.getAdapterPosition()`. RecyclerView keeps that value current across `notifyItemRemoved` and `notifyItemChanged` even when it does not rebind. It returns `RecyclerView.NO_POSITION` while the row has no valid position, such as during a pending layout or while the row is animating out.

Second, capture the resulting `subject` object in the confirm listener and use it for every database call and history message. When the work is done, find that same object in `mList` again before touching the list or notifying the adapter.

For the tap-time lookup I am adding a small `subjectAt` method. It returns `null` for `NO_POSITION` or an index past the end of `mList`. Each of the three icon listeners returns early in that case, which simply ignores a tap on a row that is on its way out.

For the confirm-time lookup I am adding `indexOfSubject`. It walks `mList` and compares with `==`. I am not using `mList.indexOf` because I do not know whether `subject` overrides `equals`. If it probably compares by value, two subjects with the same name and counts could match the wrong row. An identity check cannot.

I considered a bigger restructuring: pull the dialog setup and both database routines into their own methods, and make the helper and database locals instead of the static `mDbHelper` and `db`. That would touch far more lines than the problem needs. It would also change what the static fields hold after a confirm, and another part of the program might read those. So the database work stays inline, in the same order, inside the same transaction and with the same statements. Only the source of the subject changes, from `mList.get(position)` to the captured `clicked`. The static fields are still assigned exactly as before.

With the subject resolved safely, the delete path can end with `notifyItemRemoved(index)`, where `index` comes from `indexOfSubject(clicked)`. The reset path can call `notifyItemChanged(index)` for the subject's current index and stop relying on the bind-time `position`.

If the subject is no longer in the list, both paths skip the list update, and delete also skips the removal. This is the repeated-confirm case. Previously it would have removed whichever subject had slid into that index. Now it removes nothing more from the list. The database statements are keyed by ID and name, so running them again for an already deleted subject changes nothing.

Let me walk through the earlier example under the new code. After Math is deleted with `notifyItemRemoved(0)`, the Physics row was never rebound, but its adapter position is now 0. Tapping its delete icon resolves `subjectAt(0)` as Physics. The confirm deletes ID 7 and name Physics. `indexOfSubject` then finds Physics at 0, and exactly that row animates out. Chem is untouched.

For a reset, take a subject at 5 of 8. It is captured at tap time. The history message is built from `clicked.getPresent()` and `clicked.getTotal()` before `clicked.reset()` runs, so it still logs "from 5/8 to 0/0", exactly as today. The row then refreshes at whatever index that subject occupies.

The edit icon gets the same tap-time lookup. The intent extra keeps the name `positionclicked` and still carries the subject's database ID, because the editor screen probably reads it under that key. The existing comment that explains the odd name stays.

Several comments become false and need mending. The bind-time comment claims the listeners capture `position` from the bind. The delete comment justifies the full refresh. The reset comment speaks of the list item's counts. The file header should also say that actions resolve their subject from the row's current adapter position. The comment saying the yes listener acts on the last tapped row stays true; I only reword it to say subject.

What the host screen does is unchanged. It still assigns the static message views and the yes and no buttons, then constructs the adapter with its list and context. No public name, field or constructor changes. The dialog texts, the toasts ("Deleted" and "Success"), the order of the SQL statements and the transaction boundaries all stay as they are.

A test should pin down three things. First, after deleting the first of three subjects through a targeted removal, confirming delete on the row that showed the second subject removes that subject's ID, not the third. Second, a reset logs the pre-reset counts and refreshes the row at the subject's current index. Third, a tap on a row whose adapter position is `NO_POSITION` opens no dialog at all.

@@ -2,8 +2,9 @@
  * Lists subjects with their present and total counts, and each row offers edit, delete and reset
  * actions. Edit opens the subject editor with the subject's ID. Delete and reset first show a
  * shared confirmation dialog held in static views. Its yes listener does the database work in one
- * transaction, then updates the in-memory list and the row. The host screen must assign the static
- * dialog views before any icon is tapped.
+ * transaction, then finds the subject in the in-memory list again and updates or removes only its
+ * row. Every action resolves its subject from the row's adapter position at the moment the icon is
+ * tapped. The host screen must assign the static dialog views before any icon is tapped.
  */
 package com.vg.attendancemanager.Adapters;
 
@@ -55,24 +56,32 @@
         viewHolder.msubjectname.setText(mList.get(position).getSubjectname());
         viewHolder.mattendance.setText("Present: " + mList.get(position).getPresent() + "  Total Classes: " + mList.get(position).getTotal());
 
-        // Listeners are set on every bind and capture position from that bind, so they refer to
-        // the item that was at that position when the row was last bound.
+        // Listeners are set on every bind but look up the row's current adapter position when an
+        // icon is tapped, so they stay correct after other rows are removed without a full rebind.
         viewHolder.mediticon.setOnClickListener(view -> {
+            subject clicked = subjectAt(viewHolder.getAdapterPosition());
+            if (clicked == null) {
+                return;
+            }
             Intent mintent = new Intent(mcontext, EditSubjectDetails.class);
             // The extra is named positionclicked, but it carries the subject's database ID, not
             // its list position.
-            mintent.putExtra("positionclicked", mList.get(position).getSubjectID());
+            mintent.putExtra("positionclicked", clicked.getSubjectID());
             mcontext.startActivity(mintent);
         });
 
         viewHolder.mdeleteicon.setOnClickListener(view -> {
+            subject clicked = subjectAt(viewHolder.getAdapterPosition());
+            if (clicked == null) {
+                return;
+            }
             mmessageheader.setText("Delete Subject");
             mmessagedescription.setText("Are you sure you permanently want to delete the subject?\n\nNote: History of the subject will be deleted.");
 
             mwarningmessgelayout.setVisibility(View.VISIBLE);
             mmessagenobtn.setOnClickListener(v -> mwarningmessgelayout.setVisibility(View.GONE));
             // The yes listener is replaced each time a delete icon is tapped, so it acts on the
-            // last row whose icon was pressed.
+            // last subject whose icon was pressed.
             mmessageyesbtn.setOnClickListener(v -> {
                 mDbHelper = new AttDbHelper(mcontext);
                 SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -80,16 +89,19 @@
                 db.beginTransaction();
                 // Removes the subject from attendance by its ID, its history by subject name and
                 // its timetable slots by subject ID, all committed together.
-                db.execSQL("DELETE FROM attendance WHERE _id=?", new String[]{String.valueOf(mList.get(position).getSubjectID())});
-                db.execSQL("DELETE FROM history WHERE subject=?", new String[]{mList.get(position).getSubjectname()});
-                db.delete("timetable", "subjectid=?", new String[]{"" + mList.get(position).getSubjectID()});
+                db.execSQL("DELETE FROM attendance WHERE _id=?", new String[]{String.valueOf(clicked.getSubjectID())});
+                db.execSQL("DELETE FROM history WHERE subject=?", new String[]{clicked.getSubjectname()});
+                db.delete("timetable", "subjectid=?", new String[]{"" + clicked.getSubjectID()});
                 db.setTransactionSuccessful();
                 db.endTransaction();
 
-                mList.remove(position);
-                // A full refresh rebinds every row, so listeners pick up the positions that
-                // shifted after the removal.
-                notifyDataSetChanged();
+                // The subject is found again by identity, since its index may differ from the
+                // one it had when the row was bound; only its own row is removed and animated.
+                int index = indexOfSubject(clicked);
+                if (index != -1) {
+                    mList.remove(index);
+                    notifyItemRemoved(index);
+                }
 
                 db.close();
                 mDbHelper.close();
@@ -101,6 +113,10 @@
 
 
         viewHolder.mreseticon.setOnClickListener(view -> {
+            subject clicked = subjectAt(viewHolder.getAdapterPosition());
+            if (clicked == null) {
+                return;
+            }
             mwarningmessgelayout.setVisibility(View.VISIBLE);
             mmessageheader.setText("Reset Attendance");
             mmessagedescription.setText("Are you sure you want to reset attendance of the subject?\n\nNote: History of the subject will be deleted.");
@@ -113,25 +129,28 @@
                 db.beginTransaction();
 
                 // Zeroes the stored counts and deletes the subject's history except rows with
-                // action SA or Reset, then logs a Reset entry. The message reads the list item's
+                // action SA or Reset, then logs a Reset entry. The message reads the subject's
                 // counts before reset() runs below, so a subject at 5/8 is logged as from 5/8 to
                 // 0/0.
-                db.execSQL("UPDATE attendance SET present=0, total=0 WHERE _id=?", new String[]{String.valueOf(mList.get(position).getSubjectID())});
+                db.execSQL("UPDATE attendance SET present=0, total=0 WHERE _id=?", new String[]{String.valueOf(clicked.getSubjectID())});
 
                 //delete the sub's history from log
-                db.delete("history", "subject=? AND action<> 'SA' AND action<> 'Reset'", new String[]{mList.get(position).getSubjectname()});
+                db.delete("history", "subject=? AND action<> 'SA' AND action<> 'Reset'", new String[]{clicked.getSubjectname()});
 
                 //add the sub to the history after reset
-                functionhelper.addtohistory(db, mcontext, mList.get(position).getSubjectname(), "Reset", "from " + mList.get(position).getPresent() + "/" + mList.get(position).getTotal() + " to 0/0");
+                functionhelper.addtohistory(db, mcontext, clicked.getSubjectname(), "Reset", "from " + clicked.getPresent() + "/" + clicked.getTotal() + " to 0/0");
 
 
                 db.setTransactionSuccessful();
                 db.endTransaction();
 
                 //update subjects in the list
-                mList.get(position).reset();
-                //update subject in the subjects list
-                notifyItemChanged(position);
+                clicked.reset();
+                //update subject in the subjects list, at whatever index it sits now
+                int index = indexOfSubject(clicked);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
 
                 //close the database
                 db.close();
@@ -170,6 +189,30 @@
         return mList.size();
     }
 
+    /**
+     * Returns the subject shown at the given adapter position, or null when the row currently has
+     * no valid position (for example while it is being removed).
+     */
+    private subject subjectAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
+    }
+
+    /**
+     * Finds the current index of this exact subject object in the list, or -1 when it is no
+     * longer there.
+     */
+    private int indexOfSubject(subject item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Static dialog views shared with the host screen; the click handlers use them without null
